A nonzero square in this field has two roots, one odd and one even, but callers get whichever one the computation yields. Let them ask for the odd or the even root directly, as restoring a point from x and a parity bit requires. Report clearly when no such root exists, including for zero.

Today sqrt returns a single candidate: the value left in t2 if its square matches the input, null if it does not, and the element itself when the input is 0 or 1. Nothing there looks at the lowest bit of the result, so the caller has no say in which of the two roots comes back. Anyone rebuilding a y coordinate from a parity bit has to check the bit and negate by hand, and it is easy to forget that zero behaves differently.

I want a separate method, sqrtWithParity, that sits on top of sqrt. Changing which root sqrt itself returns would alter results for existing callers, and copying the chain of squarings would gain nothing. The modulus is odd, so for a nonzero root r, the values r and prime minus r always have opposite lowest bits. One parity check and at most one negate are therefore enough. The cast of the sqrt result is safe, because every path visible at its end gives this, a new SecP256K1FieldElement or null.

For input 1, sqrt returns 1 whatever the caller needs. With the new method, asking for odd gives 1, and asking for even gives prime minus 1, which squares to 1 as well. Zero is the edge case: its only root is 0, which is even. Asking for even returns 0. Asking for odd must not return the negated zero, since that is still 0 and still even, so the answer is null. An input with no root gives null for either parity, passed straight through from sqrt.

A test should pin down both parities for 1 and for a larger square, checking that each result squares back to the input and has the requested lowest bit. It should also cover both requests on zero, and null for a non-square. The class summary describes how sqrt works, so I extend it with a sentence on the parity choice.

@@ -4,7 +4,8 @@
  * operands untouched. Addition reduces through reduceOverflow when the word sum carries out or
  * lands at or above the prime. Subtraction, multiplication and squaring are delegated to
  * ResultFetcher helpers. Division multiplies by a modular inverse, and sqrt runs a fixed chain of
- * squarings and multiplications, then checks the candidate.
+ * squarings and multiplications, then checks the candidate; sqrtWithParity picks the odd or the even
+ * one of the two roots.
  */
 package app.sdk;
 
@@ -237,6 +238,21 @@
         return this;
     }
 
+    /**
+     * Returns the square root that is odd if the argument is true and even if it is false, or null
+     * if there is no such root. The only root of zero is zero, so it has no odd root.
+     */
+    public final ServiceHolder sqrtWithParity(boolean odd) {
+        SecP256K1FieldElement root = (SecP256K1FieldElement) sqrt();
+        if (root == null || root.isOdd() == odd) {
+            return root;
+        }
+
+        // The prime is odd, so a nonzero root and its negation always differ in the lowest bit.
+        // Zero is its own negation and stays even.
+        return root.isZero() ? null : root.negate();
+    }
+
     @Override
     public final ServiceHolder inverse() {
         int[] z = new int[8];
